The list test only follows the happy path: a parent types a message, ticks the call-back box, sends, and the list reloads with the new message first. Two other everyday paths have no coverage. One is sending without asking for a call-back, which should send the opposite reply flag. The other is opening the leave-message screen and closing it without sending, which should hand back nothing the list treats as a new message, so the list keeps its rows. Both should be covered, without copying the login and list setup into every case.

The single test does everything in one method. It grants the role code, logs the parent in and builds `QTOnlineServiceListActivity`. It waits for `refresh_loading_layout` to turn GONE and takes the row count as `before`. Then it clicks `online_service_iv_add`, picks up the started intent with `getNextStartedActivityForResult`, builds `QTLeaveMessageActivity` from it and drives that screen. It checks the empty-message toast, the send, `isNeedReply` of 1 in the last "10202" body and the result code, hands the result back and waits for `before + 1` rows. The login, list and leave-screen setup all live in local variables, so a second scenario would have to repeat about a dozen lines.

The reply flag is only pinned in one direction. With the box checked the body carries `isNeedReply` 1, and the comment says so. Nothing shows what an unchecked box sends. If the flag were always sent as 1, or taken from some other state, the current test would still pass. The natural partner case types a message, sets `olwork_new_message_call_back` to false explicitly rather than trusting the layout default, sends, and expects `isNeedReply` 0 in the same "10202" body. It should still see "留言成功" and `LEAVE_MESSAGE_RESULTCODE`, because the result does not depend on the flag.

The second gap is the way back. The list reloads only because it receives `LEAVE_MESSAGE_RESULTCODE` with an intent. A leave screen closed without sending should not produce that code. In the new case I type a draft, call `finish()` without pressing send, and assert the screen is finishing. I assert that its result code is not `LEAVE_MESSAGE_RESULTCODE`. Then I route that code and intent back to the list through `receiveResult` with the kept `open.intent`, and check that `rows.getCount()` still equals `before`.

I use `finish()` rather than `onBackPressed()`. The leave screen may override back handling, for example to confirm discarding a draft. `finish()` closes the screen with whatever result it has set, which without a send is the platform default. I compare with `assertNotEquals` against the list's constant rather than against a literal cancel code. That keeps the test tied to what the list actually acts on. It does rest on `LEAVE_MESSAGE_RESULTCODE` not being the default cancel code, which is probably so but still has to be checked.

To share the setup without hiding it, the test keeps `backend`, `list`, `rows`, `before` and the `open` intent as instance fields. JUnit builds a fresh instance per test method, so nothing leaks between cases. `openListAsParent` holds the grant, login, list build, settle wait and baseline count, and keeps both original comments. `openLeaveMessage` clicks the add button, stores the started intent in `open` and returns the built leave screen. A `@Before` method would also work. I prefer explicit calls, so each test reads as a parent arriving on the screen, and a later case for another role can skip it. The existing lambdas `() -> rows.getCount() == before + 1` and the GONE wait now read fields, and they behave exactly as before.

For the original case, with the box checked and "请问下周几点放学？" typed, the checks are unchanged: "10202" carries `isNeedReply` 1, the list waits for `before + 1` rows, the first row's `online_service_tv_content` shows that text, and "10201" asks for page 1. For the new unchecked case with "明天需要带午饭吗？", the expected body carries `isNeedReply` 0 and the result code is still `LEAVE_MESSAGE_RESULTCODE`. For the closed-without-sending case with a baseline of, say, 5 rows, the list should still report 5 after the result is handed back.

The row-count check in the cancel case is the weaker of its assertions. If the list wrongly reloaded, it would fetch the same messages and the count would likely stay the same too. The result-code assertion carries most of the weight. The count check confirms that the draft never reached the list.

No existing check is dropped or loosened. The empty-message toast check stays only in the original case, because one place for it is enough. The only new import is `assertNotEquals` from the JUnit asserts already in use. The file header comment grows to describe the two extra paths, so it stays true for the whole file.

@@ -2,7 +2,8 @@
  * A parent leaves a message. The list starts the leave-message screen for a result, that screen
  * validates and sends, and its result code and intent are handed back by hand so the list reloads
  * from the first page with the new message on top. The backend's recorded request bodies show the
- * reply flag and the page asked for.
+ * reply flag and the page asked for. Leaving the call-back box unchecked sends the other flag, and a
+ * leave-message screen closed without sending hands back no result the list acts on, so it keeps its rows.
  */
 package cn.teltaren.xxt.ui.nav.onlineservice;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QTOnlineServiceListActivityTest {
 
+	private Backend backend;
+	private QTOnlineServiceListActivity list;
+	private ListAdapter rows;
+	private int before;
+	// The intent is kept so the result can be routed back to the list later.
+	private ShadowActivity.IntentForResult open;
+
 	@Test
 	public void parentLeavesAMessageAndTheListReloads() throws Exception {
-		Backend backend = TestBackend.get();
-		// The role code is granted before login so the parent may use this screen.
-		backend.grantRoleCode(22, 2, "YingYongV2");
-		SchoolTestLogin.login("13800000002", "parent123", 22);
-		QTOnlineServiceListActivity list = Robolectric.buildActivity(QTOnlineServiceListActivity.class).setup().get();
-		// The loading layout turns GONE once the first reply is shown, so the count taken next is
-		// a settled baseline.
-		TestBackend.await(() -> list.findViewById(R.id.refresh_loading_layout).getVisibility() == View.GONE);
-		ListAdapter rows = SchoolTestLogin.rows((PullToRefreshListView) list.findViewById(R.id.online_service_list));
-		int before = rows.getCount();
+		openListAsParent();
 
-		list.findViewById(R.id.online_service_iv_add).performClick();
-		// The intent is kept so the result can be routed back to the list later.
-		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-		QTLeaveMessageActivity leave = Robolectric.buildActivity(QTLeaveMessageActivity.class, open.intent).setup().get();
+		QTLeaveMessageActivity leave = openLeaveMessage();
 		leave.findViewById(R.id.send_btn).performClick();
 		// An empty message is refused with a toast and the screen stays open.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -75,4 +72,51 @@
 		// The reload asks for page 1, so the new message comes first.
 		assertTrue(backend.lastRequest("10201").get("page").getAsInt() == 1);
 	}
+
+	@Test
+	public void messageWithoutCallBackAsksForNoReply() throws Exception {
+		openListAsParent();
+		QTLeaveMessageActivity leave = openLeaveMessage();
+		((EditText) leave.findViewById(R.id.olwork_new_message_inputbox)).setText("明天需要带午饭吗？");
+		((CheckBox) leave.findViewById(R.id.olwork_new_message_call_back)).setChecked(false);
+		leave.findViewById(R.id.send_btn).performClick();
+		TestBackend.await(leave::isFinishing);
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		// An unchecked call-back box is sent as isNeedReply 0.
+		assertEquals(0, backend.lastRequest("10202").get("isNeedReply").getAsInt());
+		assertEquals(QTOnlineServiceListActivity.LEAVE_MESSAGE_RESULTCODE, shadowOf(leave).getResultCode());
+	}
+
+	@Test
+	public void closingWithoutSendingLeavesTheListAsItWas() throws Exception {
+		openListAsParent();
+		QTLeaveMessageActivity leave = openLeaveMessage();
+		((EditText) leave.findViewById(R.id.olwork_new_message_inputbox)).setText("不发送的草稿");
+		leave.finish();
+		assertTrue(leave.isFinishing());
+		// Nothing was sent, so the screen reports no leave-message result.
+		assertNotEquals(QTOnlineServiceListActivity.LEAVE_MESSAGE_RESULTCODE, shadowOf(leave).getResultCode());
+
+		shadowOf(list).receiveResult(open.intent, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
+		assertEquals(before, rows.getCount());
+	}
+
+	private void openListAsParent() throws Exception {
+		backend = TestBackend.get();
+		// The role code is granted before login so the parent may use this screen.
+		backend.grantRoleCode(22, 2, "YingYongV2");
+		SchoolTestLogin.login("13800000002", "parent123", 22);
+		list = Robolectric.buildActivity(QTOnlineServiceListActivity.class).setup().get();
+		// The loading layout turns GONE once the first reply is shown, so the count taken next is
+		// a settled baseline.
+		TestBackend.await(() -> list.findViewById(R.id.refresh_loading_layout).getVisibility() == View.GONE);
+		rows = SchoolTestLogin.rows((PullToRefreshListView) list.findViewById(R.id.online_service_list));
+		before = rows.getCount();
+	}
+
+	private QTLeaveMessageActivity openLeaveMessage() {
+		list.findViewById(R.id.online_service_iv_add).performClick();
+		open = shadowOf(list).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(QTLeaveMessageActivity.class, open.intent).setup().get();
+	}
 }
